Asking for a coin reward does not always give the caller one clear answer. When no third-party user is stored, the request is silently dropped and neither onSuccess nor onFail runs, so a screen waiting on the result waits forever. When the callback itself throws while handling a result, that is taken for a failed request and onFail runs with "-4", even after onSuccess. Every request should end in exactly one report. A missing user should arrive through onFail as "-5", and whatever a callback throws should be printed and go no further. Existing codes and messages stay.

CoinCallback is the only way a caller learns what became of a reward request, so its value depends on two promises: something always comes back, and only one thing comes back. The present code keeps neither. Both gaps sit in the code that decides when to call the callback, not in how the reply is read, and that tells me where to work.

The first gap is at the top of requestCoinReward. If GameUtil.getThirdUserInfo gives null, the method returns at once, and the comment there says plainly that neither callback method runs. Dropping the request is right, since there is no guid or token to send. Dropping the answer is not. A caller that shows a progress state before asking, or holds back the next step until the coin result is in, has nothing to react to and no return value to inspect.

The second gap is inside onResponse. The calls to onSuccess and onFail are made within the same try block that guards reading and parsing the reply, and that block ends in a catch for Throwable which calls onFail with "-4". So the catch cannot tell a fault in the reply from a fault in the caller's own handler. Any runtime exception the handler throws comes back to it as a failed reward, although the server has already answered.

Take a reply whose code is 1000 and whose data holds desc "ok" and coin "50", with a handler whose onSuccess throws an IllegalStateException because its view is gone. Under the present lines the handler gets onSuccess("ok", "50"), then the exception lands in the Throwable branch, and the handler gets onFail("-4", "未知异常") as well. Under the new lines it gets onSuccess("ok", "50") alone, and the exception's stack trace is printed. This is the worst case of the lot, because the coin is credited while the last thing the caller hears is that it failed.

The failure side has the same flaw. With a reply whose code is 1001, onFail is called with "-2"; if it throws, it is called again with "-4", and if it throws that time too, nothing in onResponse catches it and it leaves the method. With the change, the handler hears "-2" once and that is the end of it. In onFailure there is no try at all today, so a handler that throws on "-1" sends its exception straight out to the HTTP library. That case becomes printed and contained as well, which makes the rule the same wherever a report comes from.

My approach is to give the act of reporting its own small place: one private method for success and one for failure, each of which checks for a null callback, makes the single call, and prints anything thrown. Since neither lets an exception out, the surrounding try in onResponse can only ever catch faults from reading and parsing the reply, which is what its branches are meant for. The repeated null checks around every call go away along the way, because the check now lives where the call is made.

I consider two other shapes. One is to have onResponse work out a result object first and deliver it after the catch blocks. That also separates parsing from reporting, but it needs a new type to carry four strings, and it still needs a guard around the delivery, or a throwing handler escapes into the HTTP library. The other is a wrapper around the callback that remembers whether it has already fired. That hides the second call without removing its cause, and it needs state that has to be right across threads. The two reporting methods are smaller and leave the order of the parsing code as it is.

For the missing user I want a code of its own rather than reusing "-1". The documented meaning of "-1" is a network failure or missing body, where trying again is sensible; without a stored user, trying again gives the same result until someone signs in. "-5" is the next free value after "-4" and collides with nothing the interface documents. Its message follows the short Chinese texts most failures here already use, and says that no user information was found.

This report does differ from the others in timing. There is no HTTP call to wait for, so onFail runs on the thread that called requestCoinReward, before that method returns. The remaining reports come out of the HTTP callback. I could post it elsewhere to even this out, but that brings in a thread choice that the code does not make today. I prefer to state it in the interface comment, so that a caller sets up its waiting state before asking and not after.

Callers need no change to compile, because the interface and the method signature stay as they are. The program's ad code passes its own CoinCallback with the app id and an ad id that falls back to "0", and it will now hear "-5" where it used to hear nothing. Its onFail probably treats every code alike, though it is worth checking that it does not match on a fixed set. Passing null for the callback remains allowed: both reporting methods simply return.

The comments have to move with the behaviour. The one above the null check becomes false, the interface comment needs the fifth code along with the promise of a single report, and the file header should say that a missing user is reported too. The existing codes and their texts are untouched, so anything that compares against "-1" through "-4" keeps working.

A test should count calls, not just look at the last one. With no stored user, I want exactly one onFail with "-5" by the time the method returns, and no request sent. With a 1000 reply and an onSuccess that throws, one onSuccess and no onFail. With a 1001 reply and an onFail that throws, one call with "-2" and nothing leaving onResponse. A reply that is not JSON should still give a single "-3", and a null callback should pass through every path quietly.

@@ -4,7 +4,8 @@
  * params and the game and ad ids. It serializes them to JSON and sends that as the single "data"
  * query parameter of a GET to the add-coin endpoint. The HTTP callback parses the JSON reply and
  * maps each outcome to either onSuccess, with the reply's desc and coin strings, or onFail, with a
- * string error code.
+ * string error code. A missing stored user is reported through onFail as well, and then no request
+ * goes out. Every request ends in exactly one report, even when the callback itself throws.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -33,7 +34,12 @@
 
     /**
      * errCode is "-1" for a network failure or missing body, "-2" when the server code is not
-     * 1000, "-3" for unparsable JSON or a missing field, and "-4" for any other error.
+     * 1000, "-3" for unparsable JSON or a missing field, "-4" for any other error, and "-5" when
+     * no third-party user is stored.
+     *
+     * A request ends in exactly one of these calls. The "-5" call is made on the requesting thread
+     * before requestCoinReward returns; all others are made from the HTTP callback. An exception
+     * thrown by either method is printed and goes no further.
      */
     public interface CoinCallback {
 
@@ -44,9 +50,10 @@
 
     public static void requestCoinReward(Context context, String gameId, String adId, final CoinCallback callback) {
         final ThirdUser user = GameUtil.getThirdUserInfo(context);
-        // Without a stored user there is no guid or token to send, so the request is dropped and
-        // neither callback method runs.
+        // Without a stored user there is no guid or token to send, so no request goes out and the
+        // caller is told right here, before this method returns.
         if (null == user) {
+            reportFail(callback, "-5", "未找到用户信息");
             return;
         }
         Map<String, Object> params = YikeUtil.buildCommonParams(context);
@@ -61,18 +68,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFail("-1", "获取奖励失败！");
-                }
+                reportFail(callback, "-1", "获取奖励失败！");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response == null || response.body() == null) {
-                        if (callback != null) {
-                            callback.onFail("-1", "server response is null");
-                        }
+                        reportFail(callback, "-1", "server response is null");
                     } else {
                         String respBody = response.body().string();
                         LetoTrace.d("getCoin", "resp: " + respBody);
@@ -84,28 +87,48 @@
                             JSONObject data = jRespBody.getJSONObject("data");
                             String desc = data.getString("desc");
                             String coin = data.getString("coin");
-                            if (null != callback) {
-                                callback.onSuccess(desc, coin);
-                            }
+                            reportSuccess(callback, desc, coin);
                         } else {
-                            if (callback != null) {
-                                callback.onFail("-2", "获取奖励失败！");
-                            }
+                            reportFail(callback, "-2", "获取奖励失败！");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail("-3", "获取奖励失败！");
-                    }
+                    reportFail(callback, "-3", "获取奖励失败！");
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail("-4", "未知异常");
-                    }
+                    reportFail(callback, "-4", "未知异常");
                 }
             }
         });
     }
 
+    /**
+     * Hands a credited reward to the callback, if there is one. Whatever the callback throws is
+     * printed here and kept from the reply handling, which would take it for a failed request and
+     * report a second time.
+     */
+    private static void reportSuccess(CoinCallback callback, String desc, String coin) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(desc, coin);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hands a failure to the callback, under the same rules as reportSuccess. */
+    private static void reportFail(CoinCallback callback, String errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(errCode, errMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
